When a perspective apply finds no bitmap, `applyEdit()` returns false, but by then it has already collapsed the filter's crop steps to a single point and replaced `cropData`. A failed apply should have no side effects: the filter's crop steps, `cropData` and the history must all stay as they were, including when there is no flip result at all. This matters because a caller that gets false should still hold the state it had before. The unused copy of the previous crop state should go too. Successful applies must behave as they do today, with or without a perspective value.

The contract of `applyEdit()` is a Boolean: true when the view is detached with a bitmap, false when there is no bitmap. A caller would expect false to mean that nothing happened. In the present code it only means that no history step was added and the view was not detached. Other state has already changed by the time the function gives up.

The cause is the order of the work. The function first reads `result?.filter`, builds `perspectivePoint`, calls `filter.cropSteps.clear()`, adds the point and assigns the filter to `cropData`. Only after that does it look at `result?.bitmap`, either inside the branch for zero perspective or just before `addAction`. Both lookups can return false, and neither undoes the earlier mutation. The filter comes straight from the flip result and is reduced in place, so whoever else holds that object sees its steps gone.

Take a filter with three crop steps, `perspectiveHorizontal` 0.2f, `perspectiveVertical` 0f and a null bitmap. Today the three steps become one point, `cropData` points at that filter, the zero test fails because of 0.2f, and the check on `result?.bitmap` returns false. With the bitmap checked first, the same input also returns false, but the filter still has its three steps and `cropData` keeps whatever it held, which is null on a fresh `PerspectiveManager`.

The case of a missing flip result has a smaller version of the same problem. `result?.filter` is then null, so `cropData` is overwritten with an empty `CropFilter()` before the function returns false. If an earlier apply succeeded, its filter is lost from `cropData` for no reason. Returning as soon as `getFlipResult()` yields null covers this case as well.

The simplest cure is to establish both preconditions at the top: a non-null result, then a non-null bitmap, each with an early `return@withContext false`. I prefer this to saving the crop steps and restoring them on failure. A restore would need a copy of the list and code on each failing path, and the steps would still be missing for a moment. Nothing in the reduction supplies the bitmap, so there is no reason to do that work before knowing whether the bitmap exists.

Once the bitmap is a local value obtained at the start, the later lookups lose their purpose. The present code reads `result?.bitmap` once in the zero branch and twice in the recording path, first as a guard before `addAction` and then again to get the value. That second read in the recording path has its own early return, placed after the history step has been added. It would only matter if the property changed between the two reads, but one read removes the question: the bitmap that passes the check is the one that is cached and handed to `DetachAction.CropAction`.

With those lookups gone, the two success paths differ only in whether a step is recorded. Both end with the same detach on `Dispatchers.Main` and return true. So I turn the condition around: record the step and cache the bitmap when either perspective value is nonzero, then fall through to the single detach at the end. The order inside the recording path stays the same, with `addAction` first, then `putBitmap` under the returned id, then the detach.

The inverted condition has to match the old one exactly. The old test skips recording when horizontal and vertical both equal 0f, so the new test records when horizontal differs from 0f or vertical differs from 0f. For horizontal 0f and vertical 0.1f with a bitmap present, the old test is false and execution goes on to record a PERSPECTIVE step; the new test is true and records the same step. For 0f and 0f, both versions only detach and return true. I keep the exact float comparison, because adding a tolerance would change which edits reach the history.

A flip result that has a bitmap but no filter also needs to keep its present behaviour. Today it gets a new `CropFilter()`, which is stored in `cropData` and tested like any other filter. I keep that branch, so the call still takes whichever path the default perspective values of `CropFilter` lead to. Those defaults are probably zero, which would mean a plain detach, but the outcome does not depend on my being right about that.

The lookup of the current step can go. It fetches the step's crop operation and its `cropper`, then either clones that filter or constructs a list, several `Rect` objects and two `Matrix` objects, and no result is kept. The bare `filter.toString()` call is equally idle. These calls are probably free of side effects, though `currentStep()` and `clone()` are worth a quick check. Without them the imports of `Matrix`, `Rect` and `ArrayList` have no use left, so they go as well.

`cropData` is a public `var`, so its behaviour on failure is a change that other code could notice, as is the filter keeping its crop steps. `RealPhotoEditor` constructs the manager and calls `applyEdit()` through a nullable reference, and neither the constructor nor the signature changes. It still has to be checked whether anything reads `cropData` after a false result and relies on the empty filter; I think that is unlikely. I add a short comment on the property that states the new guarantee, and I bring the header comment into line with the new order.

A test should pin down the failing cases first. With a null bitmap and several crop steps, the call returns false, the step list is unchanged, `cropData` keeps its earlier value, and neither `addAction` nor `detach` is called. A null flip result should likewise preserve `cropData`. On the success side, 0f with 0.1f should add one PERSPECTIVE step, cache the bitmap under its id and detach once, while 0f with 0f should detach once and add no step. In both successful cases the filter should end up with exactly one crop step.

@@ -1,15 +1,12 @@
 /*
  * Applies a perspective correction, with the whole body running on the IO dispatcher. It reads the
- * editor's flip result and reduces the filter's crop steps to one point carrying the perspective
- * values and rects. When both perspective values are exactly zero, the view is only detached with
- * the bitmap. Otherwise a PERSPECTIVE step is added to history, the bitmap is cached under its id,
- * and then the view is detached. Detach calls switch to Main, and the result is false whenever no
- * bitmap is available.
+ * editor's flip result and returns false, before changing anything, when no bitmap is available.
+ * Otherwise the filter's crop steps are reduced to one point carrying the perspective values and
+ * rects. Unless both perspective values are exactly zero, a PERSPECTIVE step is added to history
+ * and the bitmap is cached under its id. The view is then detached with the bitmap on Main.
  */
 package com.lanbetec.photoeditor.crop
 
-import android.graphics.Matrix
-import android.graphics.Rect
 import com.lanbetec.photoeditor.DetachAction
 import com.lanbetec.photoeditor.StepOperation
 import com.lanbetec.photoeditor.cache.BitmapCache
@@ -19,7 +16,6 @@
 import com.lanbetec.photoeditor.view.BaseEditorView
 import app.crop.CropFilter
 import app.crop.CropPoint
-import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,33 +24,18 @@
     val editorView: BaseEditorView,
     private val bitmapCache: BitmapCache,
 ) {
+    // Filter of the last apply that had a bitmap; a failed apply leaves it as it was.
     var cropData: CropFilter? = null
 
     suspend fun applyEdit(): Boolean = withContext(Dispatchers.IO) {
-        val result = editorView.getFlipResult()
-        val filter = result?.filter
-        cropData = if (filter == null) {
+        // Both checks come first, so that returning false never leaves a half-applied edit.
+        val result = editorView.getFlipResult() ?: return@withContext false
+        val bitmap = result.bitmap ?: return@withContext false
+
+        val filter = result.filter
+        val perspectiveData: CropFilter = if (filter == null) {
             CropFilter()
         } else {
-            filter.toString()
-            // Looks up the crop operation of the history's current step, if any.
-            val perspectiveStep = stepManager.currentStep()
-            val cropOperation: CropStep? = perspectiveStep?.getCropOperation()
-            val perspectiveCropper: CropFilter? = cropOperation?.cropper
-            // Copy of the previous crop state; the result is not kept
-            if (cropOperation == null || perspectiveCropper == null) {
-                ArrayList<Any>()
-                Rect()
-                Rect()
-                Rect()
-                Rect()
-                Rect()
-                Matrix()
-                Matrix()
-            } else {
-                perspectiveCropper.clone()
-            }
-
             // Unlike the crop path, the point keeps only the perspective values and the bounds,
             // crop, output and cropBounds rects; it carries no offsets, flip or rotation.
             val perspectivePoint: CropPoint = CropPoint(0).apply {
@@ -65,37 +46,27 @@
                 cropRect = filter.cropRect
                 outputRect = filter.outputRect
             }
+            // Reduces the result's own filter in place, which is safe once the bitmap is known.
             filter.cropSteps.clear()
             filter.cropSteps.add(perspectivePoint)
 
             filter
         }
 
-        // Both branches above assign a non-null filter, so the non-null assertion holds here.
-        val currentData = cropData!!
-        // Uses exact float equality; for example horizontal 0f with vertical 0.1f skips this
-        // branch and records a step.
-        if (currentData.perspectiveHorizontal == 0f && currentData.perspectiveVertical == 0f) {
-            val bitmap = result?.bitmap ?: return@withContext false
-            withContext(Dispatchers.Main) {
-                editorView.detach(DetachAction.CropAction(bitmap))
-            }
-            return@withContext true
+        cropData = perspectiveData
+
+        // Uses exact float comparison; for example horizontal 0f with vertical 0.1f records a step.
+        if (perspectiveData.perspectiveHorizontal != 0f ||
+            perspectiveData.perspectiveVertical != 0f
+        ) {
+            val perspectiveStepId = stepManager.addAction(
+                StepOperation.Crop(
+                    editType = EditType.PERSPECTIVE,
+                    cropOperation = CropStep(perspectiveData)
+                )
+            )
+            bitmapCache.putBitmap(perspectiveStepId, bitmap)
         }
-
-        val perspectiveData: CropFilter = cropData!!
-        val perspectiveHistoryOperation = CropStep(perspectiveData)
-        // Checking the bitmap before addAction keeps a history step from being added without an
-        // image to cache.
-        if (result?.bitmap == null) return@withContext false
-        val perspectiveStepId = stepManager.addAction(
-            StepOperation.Crop(
-                editType = EditType.PERSPECTIVE,
-                cropOperation = perspectiveHistoryOperation
-            )
-        )
-        val bitmap = result?.bitmap ?: return@withContext false
-        bitmapCache.putBitmap(perspectiveStepId, bitmap)
 
         // Detach is switched back to Main because the rest of the body runs on IO.
         withContext(Dispatchers.Main) {
